A shortcut binding decides for itself when its keys respond, judging only by the component's type. Panels, root panes and dockable views respond while anything inside them has focus, menu items respond across the window, and everything else responds only while it holds focus itself. Code that binds a tree, table or canvas cannot ask for wider reach, nor can a panel ask for window-wide keys. Let whoever creates a binding state which of Swing's three focus conditions applies, and refuse requests that cannot work. Bindings that state nothing must behave exactly as now.

When the active shortcuts change, `shortcutChanged` walks an `instanceof` chain and the branch it lands in fixes the Swing focus condition. A `DockableView`, `JRootPane` or `JPanel` gets its strokes under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a `ResourceMenuItem` gets one stroke under `WHEN_IN_FOCUSED_WINDOW`, and anything else lands in the final branch and gets `WHEN_FOCUSED`. The constructor takes a name, an action key and a component, so the caller has no say in that choice.

The type of a component is a reasonable default but a poor proxy for intent. A tree or a canvas often hosts children that take focus, such as an in-place editor, and a shortcut bound to it falls silent as soon as one of those children is focused. In the other direction, a search bar that is a panel may want its find-next key to work while focus is in the document beside it, and ancestor scope never reaches that far.

Callers cannot repair this from outside either. Every branch clears the two conditions it does not use, so a stroke that someone copies by hand into the ancestor map of a tree, under the same action key, is wiped the next time `shortcutChanged` runs. The clearing is right, because it stops stale copies from surviving, but it means the choice of condition has to live inside the binding itself.

The need is real enough in this program: some callers register move, add and resize actions on a canvas or a similar drawing component, while others bind panels or a root pane. Whether each of those wants a different reach still has to be checked one by one, and I do not intend to change any of them here. What matters is that the class can express the wish.

I add a second constructor with a fourth argument, the focus condition, using Swing's own `JComponent` constants. They already are the vocabulary of `bindKeys`, so an enum of my own would only need translating back. The existing three-argument constructor delegates with `JComponent.UNDEFINED_CONDITION`, which I define as "choose by component type". Existing calls, including those that open an anonymous subclass body, compile unchanged and get the default.

I considered a protected method that subclasses override to return the condition, since several callers already subclass the binding. That would force a subclass on everyone who merely wants a different number, and it would allow the answer to vary between calls. A setter has a similar flaw: changing the condition after registration would do nothing until the next schema event. A final field set at construction avoids both.

With a caller-supplied condition, the present shape of `shortcutChanged` no longer fits, because each branch spells out its own trio of `bindKeys` calls. I separate the two questions. `resolveFocusCondition` returns the stated condition, or else the one that the type implies, with the same type tests as today. `bindOnlyUnder` clears the other conditions and binds the strokes under the chosen one. Only the menu item still needs its own branch, because of the accelerator.

Take a `JTree` whose action has the single stroke F7. Today it reaches the last branch, so F7 goes into the `WHEN_FOCUSED` map and the other two are cleared; with a cell editor focused inside the tree, F7 does nothing at the tree. Created with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same tree has its focused and window maps cleared of the action, and F7 sits in the ancestor map, which Swing consults both for the tree itself and for focused descendants. Created with three arguments, it resolves to `WHEN_FOCUSED` and ends up just as before.

Menu items deserve care. With strokes Ctrl+C and Ctrl+Insert, a `ResourceMenuItem` today gets only Ctrl+C in its window map, and Ctrl+C as its accelerator. That stays so, since the default resolves to `WHEN_IN_FOCUSED_WINDOW` and the first-stroke rule is untouched. An explicit `WHEN_FOCUSED` on a menu item would be contradictory, though: the item would advertise an accelerator that by nature works across the window while its binding claimed something narrower. I refuse that combination in the constructor with an `IllegalArgumentException`, and accept the window condition or no stated condition.

Values outside Swing's set need refusing too. Suppose someone passes 7. `bindOnlyUnder` would treat all three real conditions as "other" and clear them, then try to bind under a condition that does not exist, where `bindKeys` has no usable input map. The shortcut would simply vanish. Failing at construction puts the mistake in front of the person who made it, with the offending number in the message.

The order of operations shifts slightly for plain components: today they are bound first and cleared afterwards, whereas the new helper clears first and then binds. The conditions have separate input maps, so the end state is the same, and clearing first is already what panels and menu items do. The `componentRef != null` test in the last branch goes away as well, because the constructor always assigns that reference and the component has been checked for null just before.

One consequence I want in the documentation, not discovered by surprise: clearing works per action key and component. If two bindings share both but state different conditions, whichever is notified last wins and the other's strokes are gone. Supporting a set of conditions per binding would avoid that, but ancestor scope already covers focus on the component itself, and window scope covers both, so one condition is enough for every sensible request.

The opening comment also has to change, since it says the focus condition is chosen by component type, which becomes only the fallback. The remark about top-level panels and the one about components that respond only while focused move with the decisions they describe, into `resolveFocusCondition`, and the note about stale copies goes to the helper that does the clearing.

Tests should pin the defaults first: a `JPanel`, a `ResourceMenuItem` and a plain component built with three arguments must each hold their strokes under the same single condition as today. Then a plain component built with each of the three conditions should show its stroke in that map and nowhere else, and an unrelated action's entry in a cleared map should survive. Finally, the constructor should reject 7, reject a menu item with `WHEN_FOCUSED`, and accept a menu item with `WHEN_IN_FOCUSED_WINDOW`.

@@ -2,9 +2,10 @@
  * Keeps a component's Swing InputMaps in step with the strokes that the active JIDE shortcut
  * schema holds for one action key. The component is held weakly; once it is collected, no keys are
  * bound and containsComponent returns false. On each shortcutChanged call, the keyboard strokes
- * are fetched from ShortcutManager's active schema and a focus condition is chosen by component
- * type. bindKeys then rewrites only the entries mapped to actionKey, leaving other actions'
- * bindings alone. Menu items also have their accelerator updated.
+ * are fetched from ShortcutManager's active schema and bound under one focus condition: the one
+ * given at construction or, when none was given, one chosen by component type. bindKeys then
+ * rewrites only the entries mapped to actionKey, leaving other actions' bindings alone. Menu items
+ * also have their accelerator updated.
  */
 package ui.frmwork.shortcut;
 
@@ -36,15 +37,51 @@
  */
 public class ShortcutBinding implements ShortcutTarget {
 
+  // All conditions under which a component can hold an input map
+  private static final int[] FOCUS_CONDITIONS = {
+      JComponent.WHEN_FOCUSED,
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+  };
+
   private String m_name;
   private String actionKey;
   private WeakReference<JComponent> componentRef;
+  // UNDEFINED_CONDITION means that the condition is chosen by component type
+  private final int focusCondition;
 
 
   public ShortcutBinding(String name, String actionKey, JComponent component) {
+    this(name, actionKey, component, JComponent.UNDEFINED_CONDITION);
+  }
+
+  /**
+   * Creates a binding whose strokes respond under the given focus condition.
+   *
+   * Strokes of the same action under the component's other conditions are cleared, so two bindings
+   * that share component and action key should not state different conditions.
+   *
+   * @param focusCondition one of the JComponent.WHEN_ constants, or JComponent.UNDEFINED_CONDITION
+   *          to choose by component type. A menu item accepts only WHEN_IN_FOCUSED_WINDOW or
+   *          UNDEFINED_CONDITION, because its accelerator works across the window.
+   * @throws IllegalArgumentException if the condition is unknown or does not suit the component
+   */
+  public ShortcutBinding(String name, String actionKey, JComponent component, int focusCondition) {
+    if (focusCondition != JComponent.UNDEFINED_CONDITION
+        && focusCondition != JComponent.WHEN_FOCUSED
+        && focusCondition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        && focusCondition != JComponent.WHEN_IN_FOCUSED_WINDOW) {
+      throw new IllegalArgumentException("Unknown focus condition: " + focusCondition);
+    }
+    if (component instanceof ResourceMenuItem
+        && focusCondition != JComponent.UNDEFINED_CONDITION
+        && focusCondition != JComponent.WHEN_IN_FOCUSED_WINDOW) {
+      throw new IllegalArgumentException("Menu items support only WHEN_IN_FOCUSED_WINDOW");
+    }
     m_name = name;
     this.actionKey = actionKey;
     componentRef = new WeakReference<JComponent>(component);
+    this.focusCondition = focusCondition;
   }
 
   @Override
@@ -92,24 +129,12 @@
       return;
     }
 
-    // Panels, root panes and dockable views bind only under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so
-    // the shortcut fires while any descendant has focus. The other two conditions are cleared so
-    // that no stale copy stays bound.
-    if (component instanceof DockableView || component instanceof JRootPane || (component instanceof JPanel)) { // For
-      // top-level
-      // panels
-      // key
-      // bindings
-      bindKeys(JComponent.WHEN_FOCUSED, null);
-      bindKeys(JComponent.WHEN_IN_FOCUSED_WINDOW, null);
-      bindKeys(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyStrokes);
-    } else if (component instanceof ResourceMenuItem) { // For a menu item
-      bindKeys(JComponent.WHEN_FOCUSED, null);
-      bindKeys(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+    int condition = resolveFocusCondition(component);
+    if (component instanceof ResourceMenuItem) { // For a menu item
       // A menu item shows one accelerator, so only the first stroke is kept: [Ctrl+C, Ctrl+Insert]
       // binds just Ctrl+C. No strokes gives null, which clears the window-level entries.
       KeyStroke[] newBoundKeyStrokes = keyStrokes.length > 0 ? new KeyStroke[] { keyStrokes[0] } : null;
-      bindKeys(JComponent.WHEN_IN_FOCUSED_WINDOW, newBoundKeyStrokes);
+      bindOnlyUnder(condition, newBoundKeyStrokes);
       KeyStroke ks = newBoundKeyStrokes != null && newBoundKeyStrokes.length > 0 ? newBoundKeyStrokes[0] : null;
       KeyStroke currAcc = ((ResourceMenuItem)component).getAccelerator();
       // Calls setAccelerator only when the value differs, handling null on either side, so an
@@ -118,12 +143,7 @@
         ((ResourceMenuItem)component).setAccelerator(ks);
       }
     } else {
-      if (componentRef != null) {
-        // Other components respond only while they hold focus themselves.
-        bindKeys(JComponent.WHEN_FOCUSED, keyStrokes);
-        bindKeys(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
-        bindKeys(JComponent.WHEN_IN_FOCUSED_WINDOW, null);
-      }
+      bindOnlyUnder(condition, keyStrokes);
     }
   }
 
@@ -135,6 +155,22 @@
     // condition.
     shortcuts = s != null ? s.getShortcuts(getShortcutKey()) : new Shortcut[0];
     return shortcuts;
+  }
+
+  // Gets the condition given at construction or, when none was given, the default for the type
+  private int resolveFocusCondition(JComponent component) {
+    if (focusCondition != JComponent.UNDEFINED_CONDITION) {
+      return focusCondition;
+    }
+    // For top-level panels the shortcut fires while any descendant has focus.
+    if (component instanceof DockableView || component instanceof JRootPane || component instanceof JPanel) {
+      return JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    }
+    if (component instanceof ResourceMenuItem) {
+      return JComponent.WHEN_IN_FOCUSED_WINDOW;
+    }
+    // Other components respond only while they hold focus themselves.
+    return JComponent.WHEN_FOCUSED;
   }
 
   // Converts a shortcut (keyboard short cut) to keyStrokes
@@ -153,6 +189,16 @@
     return strokes.toArray(new KeyStroke[strokes.size()]);
   }
 
+  // Binds the strokes under one condition and clears the others, so that no stale copy stays bound
+  private void bindOnlyUnder(int condition, KeyStroke[] keyStrokes) {
+    for (int other : FOCUS_CONDITIONS) {
+      if (other != condition) {
+        bindKeys(other, null);
+      }
+    }
+    bindKeys(condition, keyStrokes);
+  }
+
   private void bindKeys(int type, KeyStroke[] keyStrokeBinding) {
 
     InputMap inputMap = getInputMap(type);
